The knowledge base reads the rules in processo.pl too naively. A percent sign or a full stop followed by a space cuts a clause even inside a quoted atom, a spaced `=..` goal is split in two, and block comments are not skipped. When any clause is refused while the base is being built, the exception gives only the engine's message, not which clause it was. Rules should be read as ordinary Prolog text, and a failure should name the rule's line, or the process fact or stored clause at fault. Rules that load correctly today must load the same.

The reader of processo.pl works in two crude passes. It takes each line up to the first `%`, wherever that sign stands, joins what is left, and then splits the whole text with the expression `\\.\\s`. That is enough for plain clauses, but neither pass knows what a quoted atom, an operator or a block comment is. Anyone who writes a perfectly legal rule can have it cut in pieces before the inference engine ever sees it.

Take `junta(T, L) :- T =.. L.` as a first example. The first dot of `=..` is followed by another dot, so it does not match, but the second is followed by a space and does. Today the list therefore receives two entries, `junta(T, L) :- T =.` and `L`. Neither is what was written; the first is probably refused by the engine, and the second is a lone variable that cannot be a clause.

A second example is `texto('100% done. Next').` on line 4 with `b.` on line 5. The comment pass keeps only `texto('100` from line 4, and since no dot remains there, the next line is glued on. The entry handed over is `texto('100`, a line break and `b`. The quote never closes, and the perfectly good clause on line 5 is lost along with the bad one.

The second half of the problem is what happens afterwards. The method that builds the machine feeds it three kinds of clause in turn: rules, facts generated from the root process, and stored clauses. A single catch wraps everything and throws an `IllegalStateException` with the text `Process knowledge base: ` plus the inner message. Whoever reads that cannot tell which of the three sources is at fault, let alone which clause. With a rule that has been silently cut, the inner message may even speak of text that nobody wrote.

I consider patching the expression, for instance with a lookbehind that protects `=..`, and a smarter search for `%`. That handles one case at a time and still fails for quotes, because whether a dot or a percent sign counts depends on everything before it in the clause. A small scanner that walks the text once and knows whether it is inside a quote, a comment or a clause is longer, but it settles all the cases by one rule. Handing the whole stream to an engine's own consult facility is the other route, but the machine is fed here through `addTermo`, one clause at a time, and I would rather keep that path.

So the scanner becomes a private nested class, `LeitorRegras`, which receives the complete text and returns a list of `Regra` objects, each with the clause text and the line where it starts. `leRegras` keeps opening the resource and reading it as UTF-8, but now joins the lines untouched and leaves the interpretation to the scanner. Keeping the line breaks matters, since they drive both the line count and the end of a `%` comment.

The scanner treats a dot as the end of a clause when it is followed by white space or by a `%`, and when the character before it is not a Prolog symbol character. With the first example, the second dot of `=..` has a dot before it, so it is copied, and only the final dot, which follows `L`, ends the clause. The result is the single entry `junta(T, L) :- T =.. L`. With the second example, the quoted atom is copied whole, giving `texto('100% done. Next')` at line 4 and `b` at line 5.

The symbol test has a consequence I accept knowingly: a clause that ends directly in a symbol atom, such as `X = +.`, no longer ends at that dot, whereas the present split does end it there. Standard Prolog reads `+.` as one token too, so such a rule needs a space before the dot. I should check that processo.pl has no clause of that form.

Character literals need care because they contain an apostrophe that opens nothing. In `C = 0'a` the quote follows a zero that stands on its own, so the scanner copies the following character instead of starting a quoted atom, including an escaped one or a doubled apostrophe. A literal such as `0'+` also ends in a symbol character, so the scanner remembers where the literal stopped, and the dot right after it still closes the clause. Doubled apostrophes inside a quoted atom need nothing special: closing and reopening at once gives the same text.

Two kinds of unfinished text can now swallow the rest of the resource: a quote that is never closed and a block comment that is never closed. For both I throw an `IOException` that gives the line where the thing opens, because the end of the text would be a useless place to point at. A last clause without its dot is different: the present split accepts it as an entry, so the scanner does too. Blank entries are still skipped, and the clause text is still trimmed and handed over without its final dot.

For the failure report, the building method keeps a local description of what it is currently loading and puts it between the existing prefix and the inner message. A refused rule on line 12 gives `Process knowledge base: processo.pl, line 12: ` followed by the engine's own words. A fact or a stored clause is quoted in full instead, since it has no line to point at. The description is also set before the facts are generated, before the stored clauses are enumerated and before `reinicia` runs, so that a failure there is not blamed on the last rule read. The exception type and its cause stay as they are.

The base is `Serializable`, so I want nothing here to touch what a saved one contains. The new classes are private, static and used only while the machine is being built; the base gains no field and no public method. That also leaves a default serial version alone, in case the class declares none, which is still worth checking. For the same reason the scanner does not reach into the private members of the outer class, which could make the compiler add accessors to it.

Callers see no other difference. The instantiation code calls `atualizaBase` and then asks for the roles, and the agents register events and rewind; all of them get a machine loaded in the same order: rules, facts, stored clauses, then `reinicia`. The one thing anybody might notice is the longer exception text, and only code comparing the exact message would care, which I think is improbable.

A test should pin down the two examples above, the line numbers included, plus a block comment containing a dot and a space, a `%` right after the closing dot, `0'+` before a closing dot, and a final clause without its dot. It should also check that an unclosed quote reports its opening line. The strongest check for the existing rules is to compare the clause texts that the present split and the new reader produce from processo.pl as it stands; apart from any embedded block comment they should be equal, in the same order. These pieces are private, so a test probably has to go through a base built from a small process, or use reflection.

@@ -31,7 +31,8 @@
  * Base de conhecimento do processo instanciado para um conjunto de modelos. Roda na maquina de
  * inferencia as regras de processo.pl sobre os fatos que o mapeador gera do processo raiz e sobre
  * as clausulas guardadas (usuarios dos papeis e eventos de execucao). A maquina nao e salva: ela
- * e refeita a partir do processo e das clausulas guardadas.
+ * e refeita a partir do processo e das clausulas guardadas. Se uma clausula e recusada nessa
+ * montagem, a excecao diz qual e de onde ela veio.
  */
 public class BaseConhecimento implements Serializable {
 
@@ -75,26 +76,190 @@
     }
 
     /**
+     * Clausula lida de processo.pl, sem o ponto final, com a linha em que ela comeca.
+     */
+    private static class Regra {
+
+        private final String texto;
+
+        private final int linha;
+
+        Regra(String texto, int linha) {
+            this.texto = texto;
+            this.linha = linha;
+        }
+    }
+
+    /**
+     * Separa as clausulas de um texto Prolog. Pontos e sinais de comentario dentro de atomos
+     * citados ou de caracteres como 0'c fazem parte da clausula, assim como os pontos de =..
+     */
+    private static class LeitorRegras {
+
+        private static final String SIMBOLOS = "+-*/\\^<>=~:.?@#&$";
+
+        private final String fonte;
+
+        private int posicao = 0;
+
+        private int linha = 1;
+
+        private final StringBuffer texto = new StringBuffer();
+
+        private int linhaInicial = 1;
+
+        /**
+         * Tamanho do texto logo depois do ultimo caractere 0'c, que pode ser um simbolo.
+         */
+        private int fimCaractere = 0;
+
+        LeitorRegras(String fonte) {
+            this.fonte = fonte;
+        }
+
+        List leRegras() throws IOException {
+            List regras = new ArrayList();
+            while (posicao < fonte.length()) {
+                char c = fonte.charAt(posicao);
+                if (c == '%')
+                    pulaLinha();
+                else if (fonte.startsWith("/*", posicao))
+                    pulaBloco();
+                else if (c == '\'' && depoisDeZero())
+                    copiaCaractere();
+                else if ("'\"`".indexOf(c) >= 0)
+                    copiaCitacao();
+                else if (c == '.' && terminaClausula()) {
+                    avanca();
+                    encerra(regras);
+                } else
+                    copia();
+            }
+            encerra(regras);
+            return regras;
+        }
+
+        private char avanca() {
+            char c = fonte.charAt(posicao++);
+            if (c == '\n')
+                linha++;
+            return c;
+        }
+
+        /**
+         * Copia um caractere para a clausula; os espacos antes dela sao ignorados.
+         */
+        private char copia() {
+            char c = avanca();
+            if (texto.length() > 0 || !Character.isWhitespace(c)) {
+                if (texto.length() == 0)
+                    linhaInicial = linha;
+                texto.append(c);
+            }
+            return c;
+        }
+
+        private void pulaLinha() {
+            while (posicao < fonte.length() && fonte.charAt(posicao) != '\n')
+                avanca();
+        }
+
+        private void pulaBloco() throws IOException {
+            int fim = fonte.indexOf("*/", posicao + 2);
+            if (fim < 0)
+                throw new IOException("comment opened on line " + linha + " is not closed");
+            while (posicao < fim + 2)
+                avanca();
+            if (texto.length() > 0)
+                texto.append(' ');
+        }
+
+        private boolean depoisDeZero() {
+            int fim = texto.length();
+            return fim > 0 && texto.charAt(fim - 1) == '0'
+                    && (fim == 1 || !Character.isJavaIdentifierPart(texto.charAt(fim - 2)));
+        }
+
+        private void copiaCaractere() {
+            copia();
+            if (fonte.startsWith("\\", posicao) || fonte.startsWith("''", posicao))
+                copia();
+            if (posicao < fonte.length())
+                copia();
+            fimCaractere = texto.length();
+        }
+
+        private void copiaCitacao() throws IOException {
+            int abertura = linha;
+            char aspa = copia();
+            char c;
+            do {
+                if (posicao >= fonte.length())
+                    throw new IOException("quote opened on line " + abertura + " is not closed");
+                c = copia();
+                if (c == '\\' && posicao < fonte.length())
+                    copia();
+            } while (c != aspa);
+        }
+
+        /**
+         * O ponto termina a clausula se vem antes de espaco ou comentario e nao faz parte de um
+         * operador.
+         */
+        private boolean terminaClausula() {
+            if (posicao + 1 < fonte.length()) {
+                char proximo = fonte.charAt(posicao + 1);
+                if (!Character.isWhitespace(proximo) && proximo != '%')
+                    return false;
+            }
+            int fim = texto.length();
+            return fim == fimCaractere || SIMBOLOS.indexOf(texto.charAt(fim - 1)) < 0;
+        }
+
+        private void encerra(List regras) {
+            String clausula = texto.toString().trim();
+            if (clausula.length() > 0)
+                regras.add(new Regra(clausula, linhaInicial));
+            texto.setLength(0);
+            fimCaractere = 0;
+        }
+    }
+
+    /**
      * Retorna a maquina de inferencia da base, montada na primeira chamada: regras, fatos do
-     * processo como ele esta, clausulas guardadas, e o estado refeito a partir dos eventos.
+     * processo como ele esta, clausulas guardadas, e o estado refeito a partir dos eventos. Uma
+     * falha na montagem traz na mensagem a linha da regra, ou o fato ou clausula, que a causou.
      */
     public MaquinaInferencia getProlog() {
         if (prolog == null) {
             MaquinaBase maquina = new MaquinaBase();
+            String origem = "processo.pl";
             try {
                 Iterator regras = leRegras().iterator();
-                while (regras.hasNext())
-                    maquina.addTermo((String) regras.next());
+                while (regras.hasNext()) {
+                    Regra regra = (Regra) regras.next();
+                    origem = "processo.pl, line " + regra.linha;
+                    maquina.addTermo(regra.texto);
+                }
+                origem = "process facts";
                 Iterator fatos = mapeador.geraFatos(raiz).iterator();
-                while (fatos.hasNext())
-                    maquina.addTermo((String) fatos.next());
+                while (fatos.hasNext()) {
+                    String fato = (String) fatos.next();
+                    origem = "process fact " + fato;
+                    maquina.addTermo(fato);
+                }
+                origem = "stored clauses";
                 JIPClausesEnumeration guardadas = clausulas.clauses();
-                while (guardadas.hasMoreElements())
-                    maquina.addTermo(guardadas.nextClause().toString());
+                while (guardadas.hasMoreElements()) {
+                    String guardada = guardadas.nextClause().toString();
+                    origem = "stored clause " + guardada;
+                    maquina.addTermo(guardada);
+                }
+                origem = "reinicia";
                 maquina.guarda = true;
                 maquina.getRespostaBooleana("reinicia");
             } catch (Exception e) {
-                throw new IllegalStateException("Process knowledge base: " + e.getMessage(), e);
+                throw new IllegalStateException("Process knowledge base: " + origem + ": " + e.getMessage(), e);
             }
             prolog = maquina;
         }
@@ -102,25 +267,18 @@
     }
 
     /**
-     * Le as regras de processo.pl: clausulas terminadas por ponto, comentarios com %.
+     * Le as regras (Regra) de processo.pl: clausulas terminadas por ponto, comentarios com % ou
+     * entre barra-asterisco e asterisco-barra.
      */
     private static List leRegras() throws IOException {
         BufferedReader leitor = new BufferedReader(new InputStreamReader(
                 BaseConhecimento.class.getResourceAsStream("processo.pl"), "UTF-8"));
         StringBuffer texto = new StringBuffer();
         String linha;
-        while ((linha = leitor.readLine()) != null) {
-            int comentario = linha.indexOf('%');
-            texto.append(comentario < 0 ? linha : linha.substring(0, comentario)).append('\n');
-        }
+        while ((linha = leitor.readLine()) != null)
+            texto.append(linha).append('\n');
         leitor.close();
-        List regras = new ArrayList();
-        String[] partes = texto.toString().split("\\.\\s");
-        for (int i = 0; i < partes.length; i++) {
-            if (partes[i].trim().length() > 0)
-                regras.add(partes[i].trim());
-        }
-        return regras;
+        return new LeitorRegras(texto.toString()).leRegras();
     }
 
     /**
